When `updateOtp` runs for a main login, it writes the new check-parameter snapshot first and only then saves the token seed. If saving the seed fails, the method returns false, but the new snapshot stays behind. The stored snapshot then matches the current environment while the seed is still the old one (or there is none). Later code generation can pass the environment precheck and build codes from a seed the fresh login never delivered.

A failed update should leave the stored snapshot as it was before the call. The result reported to callers must not change.

Today `updateOtp` fetches the dynamic data store. When `isMainLogin` is true, it immediately calls `putString` with the current check parameters under the check key. After that it calls `SGSafeTokenUtils.saveTokenWithAuthCode`. Everything sits in one try block that catches `Throwable`, logs "UpdateOtpEx" and returns false.

The comment in that catch even says it: if the token save fails, the snapshot written above stays in place. The two stored items are meant to vouch for each other. The snapshot records the environment in which the seed was issued. Leaving a fresh snapshot next to an old seed breaks that pairing.

Take a concrete case. The store holds snapshot "A" from an earlier login. A new main login happens where the current parameters are "B", and the token save throws. Under the present lines the store ends up holding "B", the old seed is untouched, and the caller gets false. The generation path compares the stored snapshot with the current parameters, so it will probably now succeed and produce codes from the stale seed. Under the new lines the catch puts "A" back and the caller still gets false. The precheck then sees exactly what it saw before the call.

In the second case there was no snapshot at all. Under the present lines a failed save leaves "B" stored next to whatever token existed. Under the new lines the snapshot is removed again. Generation is then probably refused for a missing snapshot, as it was before.

One obvious alternative is to reorder the steps: save the token first and write the snapshot afterwards. That fixes the token-failure case but opens the opposite one. A snapshot write that fails after a successful token save leaves a new seed beside an old snapshot, and that can no longer be undone. The old seed is already overwritten, and the token component offers no way back.

The snapshot, by contrast, is a plain string that I can read before writing and write back afterwards. So I keep the order and make the snapshot step reversible. I remember the previous value, and I note whether the new value was actually written. In the catch I restore that value, or call `removeString` when there was none. `removeString` is already used the same way in `deleteSeed`.

Some edge cases need care. Reading the previous snapshot must not change what happens when the read fails. Before, a failing `getString` was never called, so an update could still succeed. I therefore wrap that read in its own try that only prints to the trace logger. An unreadable value is treated as absent, so a failed update would remove the snapshot, which leaves code generation blocked rather than passing.

The written flag is set only after `putString` returns. A failure inside `putString` therefore triggers no restore. The restore itself lives in a small private helper that swallows and logs its own failures under a new exception tag. `updateOtp` must keep reporting false rather than throwing. Re-login in an unchanged environment simply writes the same value back, which is harmless. Updates that are not main logins never touch the snapshot and skip the restore entirely.

The signature and return values stay as they are, so the seed-update service that returns `updateOtp`'s result keeps working unchanged. I also mend the catch comment, which would otherwise be false. I extend the class header so it mentions that a failed seed save returns the snapshot to its earlier state.

A test should mock the store and the token utility. With an existing snapshot "A" and a throwing token save, it should assert that the store ends with "A" and the method returns false. With no existing snapshot, it should assert that the key is removed. On success, "B" must stay and true is returned. When `isMainLogin` is false, the store must see no writes at all.

@@ -1,6 +1,7 @@
 /*
  * Manages the payment-code token kept in the security component. updateOtp stores the token seed
- * and, on a main login, a snapshot of check parameters. generateBarcode later compares that
+ * and, on a main login, a snapshot of check parameters; if the seed cannot be saved, the snapshot
+ * goes back to what it was before the call. generateBarcode later compares that
  * snapshot with the current parameters and only then asks the token component for a one-time code
  * built from server-adjusted time and an optional channel index. generateBarcodeByPolicy wraps the
  * code with channel display fields from CodeConfigManager, and deleteSeed removes both stored
@@ -88,15 +89,27 @@
      *            为true时同时保存校验参数
      */
     public boolean updateOtp(boolean isMainLogin, String otpData) {
+        IDynamicDataStoreComponent store = null;
+        String previousCheckParams = null;
+        boolean checkParamsWritten = false;
         try {
             //1.保存动态令牌存储校验值
-            IDynamicDataStoreComponent store = SecurityGuardManager.getInstance(
+            store = SecurityGuardManager.getInstance(
                 app).getDynamicDataStoreComp();
             // The snapshot is written only on a main login; other updates keep the earlier
             // snapshot, and checkBarcodeEnv requires it to exist before any code is generated.
+            // The earlier snapshot is remembered so that it can be put back if the token cannot
+            // be saved.
             if (isMainLogin) {
+                try {
+                    previousCheckParams = store.getString(BarcodeChecker.getCheckKey());
+                } catch (Throwable readEx) {
+                    // An unreadable snapshot is treated as absent, so a failed update removes it.
+                    LoggerFactory.getTraceLogger().print(TAG, readEx);
+                }
                 store.putString(BarcodeChecker.getCheckKey(),
                     BarcodeChecker.getCheckParams());
+                checkParamsWritten = true;
             }
 
             //2.更新动态令牌
@@ -108,12 +121,32 @@
 
             return true;
         } catch (Throwable e) {
-            // Any failure is logged and reported as false. If the failure comes from saving the
-            // token, the snapshot written above stays in place.
+            // Any failure is logged and reported as false. If the snapshot was already written,
+            // the earlier one is put back (or removed when there was none), so the stored
+            // snapshot never vouches for a token that was not saved.
             LoggerFactory.getExceptionLogger().addException("otp", "UpdateOtpEx", e);
+            if (checkParamsWritten) {
+                restoreCheckParams(store, previousCheckParams);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Puts the check snapshot back to its state before updateOtp wrote it. Failures are only
+     * logged, since updateOtp already reports false.
+     */
+    private void restoreCheckParams(IDynamicDataStoreComponent store, String previousCheckParams) {
+        try {
+            if (TextUtils.isEmpty(previousCheckParams)) {
+                store.removeString(BarcodeChecker.getCheckKey());
+            } else {
+                store.putString(BarcodeChecker.getCheckKey(), previousCheckParams);
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getExceptionLogger().addException("otp", "RestoreCheckParamsEx", e);
+        }
     }
 
     /**
